Full screen only takes effect at the moment a screen asks for it. The screen saver and the main dashboard request hidden system bars, but nothing applies that request again later. A permission prompt, another dialog or the notification shade can take the window focus and leave the bars showing on a wall-mounted panel until the screen is recreated. The requested full-screen mode should be remembered per screen and applied again whenever the screen resumes or gets focus back. Screens that never ask for full screen must behave exactly as today.

Today `hideSystemUI(boolean force)` is a one-shot call. It reads the decor view and checks `force || DashboardConfig.getInstance().isFullScreen()`. Then it sets either the immersive-sticky set of flags or `View.SYSTEM_UI_FLAG_VISIBLE`. After that `BaseActivity` forgets the call was ever made. `onResume` only wakes `HubitatManager` and calls `refreshUi()`, and there is no `onWindowFocusChanged` override at all. Whatever happens to the system UI flags after that first call stays that way.

That is a real gap for the screens that use it. The screen saver calls `hideSystemUI(true)`, and it also checks the camera permission. The permission prompt, any other dialog, an options menu or the pulled-down notification shade takes window focus away from the activity. On many devices the system UI visibility is reset while that happens, so the bars can stay visible after focus returns. Immersive sticky only re-hides bars the user swiped in, not flags that were cleared. The usual fix on Android is to apply the mode again when the window regains focus. The base class is the right place for that because every screen goes through it.

The fix needs two pieces of state in `BaseActivity`. `systemUiManaged` says that `hideSystemUI` has been called on this screen at all. `systemUiForced` keeps the `force` argument of the last call. `hideSystemUI` stores both and delegates to a new private `applySystemUi()`. That method holds the current flag logic unchanged, except that it reads `systemUiForced` instead of the parameter. An override of `onWindowFocusChanged(boolean hasFocus)` calls `super` and then, when `hasFocus` is true and the screen manages its system UI, calls `applySystemUi()`. `onResume` does the same before `refreshUi()`, so a screen that asked for full screen in `onCreate` gets it back after coming to the foreground again.

I am not storing the resulting flags themselves. Storing `force` and re-reading `DashboardConfig.getInstance().isFullScreen()` each time means that a change to the full screen setting takes effect the next time the screen resumes or regains focus. A forced request such as the screen saver's still ignores the setting, exactly as the current condition does. An alternative would be a system UI visibility change listener on the decor view. But with immersive sticky that listener also fires for the normal transient swipe-in, and the system already handles that case. Focus and resume are the moments when a clearing can actually have happened, and they do not fight the user's swipe.

Screens that never call `hideSystemUI` keep `systemUiManaged` false, so neither the resume path nor the focus path touches their decor view. The widget prompt, widget configuration, device logs and history screens therefore keep whatever bars they have today. The public signature of `hideSystemUI(boolean)` does not change, so `hideSystemUI(false)` in the main screen and `hideSystemUI(true)` in the screen saver compile and behave as before at the moment they are called.

Example: the screen saver calls `hideSystemUI(true)`, and the camera permission dialog then appears and is dismissed. Today the flags set before the dialog are all the activity ever does; if they were cleared, the bars remain until something else calls `hideSystemUI`. With the new code, `onWindowFocusChanged(true)` arrives when the dialog closes, `systemUiManaged` is true and `systemUiForced` is true, so the immersive-sticky set is applied again whatever the setting says.

Second example: the main screen calls `hideSystemUI(false)` with the full screen setting off, so `SYSTEM_UI_FLAG_VISIBLE` is set. Focus later returns from a dialog. The new code applies `SYSTEM_UI_FLAG_VISIBLE` again, which changes nothing visible. If the user has meanwhile turned the setting on, the immersive flags are applied instead. The main screen probably calls `hideSystemUI(false)` from its own `onResume` after `super.onResume()`. The flags are then applied twice in a row with the same result, which is harmless.

A subclass that overrides `onWindowFocusChanged` without calling `super` would lose the re-apply. That still has to be checked in the activities, but none appear to override it today. The screen saver overrides `onResume` and `onPause`, and it presumably calls `super` there the same way the history screen does, so it still goes through the base `onResume`. The javadoc of `hideSystemUI` needs to say that the choice is now remembered and applied again. Otherwise the comment would describe a one-shot call that no longer exists.

A test should pin down three things. First, an activity that never calls `hideSystemUI` sees no change to its decor view's system UI visibility on resume or focus. Second, after `hideSystemUI(true)`, clearing the visibility and delivering `onWindowFocusChanged(true)` restores the immersive flags while the setting is off. Third, after `hideSystemUI(false)`, toggling the full screen setting and resuming the activity switches between the immersive flags and `SYSTEM_UI_FLAG_VISIBLE`. `onWindowFocusChanged(false)` should leave the flags untouched.

@@ -19,6 +19,16 @@
 
     private AnalyticsHelper analyticsHelper;
 
+    /**
+     * set once hideSystemUI has been called; only then does this screen apply the system bar mode
+     * again on resume and when its window regains focus
+     */
+    private boolean systemUiManaged;
+    /**
+     * the force argument of the last hideSystemUI call, used whenever the mode is applied again
+     */
+    private boolean systemUiForced;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -26,6 +36,9 @@
         // websocket). Moving to another of them pauses and resumes within the 5s grace period, so
         // the connection stays open.
         HubitatManager.getInstance().onResume();
+        if (systemUiManaged) {
+            applySystemUi();
+        }
         refreshUi();
     }
 
@@ -33,6 +46,16 @@
     protected void onPause() {
         super.onPause();
         HubitatManager.getInstance().onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // dialogs, menus and the notification shade take the window focus and may leave the
+        // system bars showing; once focus is back, apply the last requested mode again
+        if (hasFocus && systemUiManaged) {
+            applySystemUi();
+        }
     }
 
     /**
@@ -46,11 +69,22 @@
 
     /**
      * Full screen (system bars hidden until swiped in) when force is true or the full screen
-     * setting is on; otherwise the system bars are shown again.
+     * setting is on; otherwise the system bars are shown again. The choice is remembered and
+     * applied again on every resume and whenever the window regains focus.
      */
     public void hideSystemUI(boolean force) {
+        systemUiManaged = true;
+        systemUiForced = force;
+        applySystemUi();
+    }
+
+    /**
+     * apply the mode last requested through hideSystemUI; the full screen setting is read again
+     * each time, so a changed setting takes effect on the next resume or focus
+     */
+    private void applySystemUi() {
         View decorView = getWindow().getDecorView();
-        if (force || DashboardConfig.getInstance().isFullScreen()) {
+        if (systemUiForced || DashboardConfig.getInstance().isFullScreen()) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
